The placement handler has a branch meant to catch flint and steel, but it compares the placed block's type with FLINT_AND_STEEL. That is an item, not a block a player can place, so the branch never runs. Lighting a fire with flint and steel should be caught by what actually happens in the world, an ignition caused by flint and steel, and should get the same fire announcement and kick.

Today onBlockPlace compares `event.getBlock().getType()` with a series of materials. One of them is Material.FLINT_AND_STEEL. That branch compares the type of the block that ends up in the world with an item type. When a player strikes flint and steel, the result in the world is fire, so the block type is FIRE and never FLINT_AND_STEEL. The branch is therefore dead. Its announcement " to grief with fire !" and its kick message are never produced. The header comment also claims the plugin stops fire griefing with two handlers, but it only reacts when the server happens to raise a place event for the fire block.

Bukkit reports flint-and-steel use as a BlockIgniteEvent whose cause is BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL. I will drop the dead branch and add a third HIGH-priority handler, onBlockIgnite, that reacts only to that cause.

I considered keeping the branch and switching it to look at the item in hand during a place event. But any place event from flint and steel already has a FIRE block, and the FIRE branch catches that, so this would only duplicate existing work. It would still miss the case where no place event is raised.

The new handler follows the shape of the others. It skips events that are already cancelled, then announces with the existing fire wording, kicks with "Got kicked by NoGrief for place FIRE !" and cancels the event. Unlike the other two events, an ignition can have no player, for example fire spreading or lava igniting nearby blocks. So `getPlayer()` may return null, and in that case the handler leaves the event alone. It is an anti-grief check, not a fire ban.

Filtering on the cause first also keeps spread and lightning ignitions from reaching the player lookup at all. Cancelling at HIGH probably stops the server from placing the fire, so the FIRE branch in onBlockPlace should not fire a second time for the same strike. That still has to be checked against the server version in use, because a second broadcast would be noisy. The class needs an import of org.bukkit.event.block.BlockIgniteEvent. The header comment has to describe three handlers, and the onBlockPlace comment now counts six materials instead of seven. Registration stays as it is: the main class registers a new NoGriefListener with the plugin manager, and that picks up every @EventHandler method on it.

Consider a player who clicks the top of a stone block with flint and steel. Under the present lines, nothing in onBlockPlace matches FLINT_AND_STEEL. Fire only appears in a place event if the server raises one, with type FIRE. Under the new lines, the BlockIgniteEvent with cause FLINT_AND_STEEL and a non-null player leads to one broadcast of "[NoGriefers]Stoped <name> to grief with fire !", a kick and a cancelled ignition. Now consider lava setting a nearby log alight. The cause is LAVA, so onBlockIgnite returns at once, as it should. A placed TNT block behaves exactly as before.

A test should pin down three things. A flint-and-steel ignition by a player is cancelled and kicks them. An ignition with another cause, or with no player, is untouched. An ignition that an earlier handler already cancelled produces no broadcast.

@@ -1,7 +1,8 @@
 /*
- * Stops players from placing TNT, lava, water or fire blocks and from emptying lava or water
- * buckets. Two handlers run at HIGH priority, one for block placing and one for bucket emptying.
- * Each checks the placed block's type or the bucket's material and, on a match, announces the
+ * Stops players from placing TNT, lava, water or fire blocks, from emptying lava or water
+ * buckets and from lighting fires with flint and steel. Three handlers run at HIGH priority, one
+ * for block placing, one for bucket emptying and one for ignition. Each checks the placed block's
+ * type, the bucket's material or the cause of the ignition and, on a match, announces the
  * player to the whole server, kicks them and cancels the event. Events that an earlier handler
  * already cancelled are left alone, and no state is kept between events.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
@@ -22,7 +24,7 @@
 	public static NoGrief plugin;
 
 	/**
-	 * Compares the placed block's material against seven materials in turn. A block has one type,
+	 * Compares the placed block's material against six materials in turn. A block has one type,
 	 * so at most one branch fires per event.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
@@ -71,14 +73,6 @@
 		player.kickPlayer("Got kicked by NoGrief for place WATER !");
 		event.setCancelled(true);
 	}
-	if (event.getBlock().getType().equals(Material.FLINT_AND_STEEL)) {
-		if (event.isCancelled())
-			return;
-		final Player player = event.getPlayer();
-		Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "[NoGriefers]Stoped " + player.getDisplayName() +  " to grief with fire !");
-		player.kickPlayer("Got kicked by NoGrief for place FIRE !");
-		event.setCancelled(true);
-	}
 	if (event.getBlock().getType().equals(Material.FIRE)) {
 		if (event.isCancelled())
 			return;
@@ -116,4 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Flint and steel makes fire through an ignition rather than a placed block of its own type,
+	 * so lighting is checked by its cause. Ignitions without a player, such as spreading fire or
+	 * lava, are left alone.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onBlockIgnite(BlockIgniteEvent event){
+		if (event.getCause() != BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL)
+			return;
+		if (event.isCancelled())
+			return;
+		final Player player = event.getPlayer();
+		if (player == null)
+			return;
+		Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "[NoGriefers]Stoped " + player.getDisplayName() + " to grief with fire !");
+		player.kickPlayer("Got kicked by NoGrief for place FIRE !");
+		// Cancelling keeps the fire from being lit.
+		event.setCancelled(true);
+	}
+	
 }
